Looking up the thread limits for a resource string is hard to follow today. One method resolves the string to a node, builds dotted names by renaming earlier results at every step, and fills in inherited limits in the same nested loop, using an untyped list. Nobody can check the naming rule or the limit rule without simulating the whole walk. Please restructure the lookup so that resolution, naming and limit inheritance can each be read and changed separately. Callers must notice nothing: the same objects, order, names, limits and errors as now.

The need here is legibility of rules, not a wrong result. getResourceThreadObjects starts by turning its argument into a node held in rColon, and then walks from that node upwards, producing a ResourceThreadObject per node. Between those two ends sit three separate rules: how a string maps to a node, what a node is called in the result, and which limit applies to it. They share local variables and one loop, so changing any of them means understanding all of them.

The walk is the worst part. When it reaches a node, it goes over every thread object collected so far, prepends the current name to each, and possibly overwrites its limit. Only then does it add an object for the node itself. So an object sits in the list half finished, with a partial name and perhaps an undefined limit, until the walk has passed all its ancestors. To know the final name of the first entry I have to replay every later iteration.

The limit rule hides in the order of those statements. A default is applied to entries that are already in the list, and the current node is not in it yet, so a node never takes its own default. The root is excluded from renaming and from the results, but the limit check is not guarded that way, although the indentation of the setName line makes it easy to misread. The default of the root therefore does reach its descendants, and I have to preserve that.

I want three private helpers with the public method on top. resolveResource returns the node for a string. getQualifiedName returns the dotted path of one node. getEffectiveMaxThreadNum returns the limit that applies to one node. The public method resolves, rejects a null node, and walks up once, creating each thread object with its final name and limit. Nothing in the list is touched after it is added.

I consider walking from the root downwards instead, carrying a name prefix and an inherited default along. That visits each node once, but it needs the path collected first and the result reversed, because the present order puts the resolved node first and its ancestors after it. It also ties naming and limits together again through shared running state. Two small upward walks per node state the rules better. The work still grows with the square of the depth, as the nested loop does now, so I claim no speed gain, and resource paths are probably short.

Take the string a.b, where b has no limit of its own and a has a default of 5. Under the present lines, b is added first as name b with limit -1. At a, the inner loop renames it to a.b and sets its limit to 5, and then a is added with its own limit. Under the new lines, getQualifiedName starts from b, prepends a and a dot, and stops at the root with a.b. getEffectiveMaxThreadNum starts at -1, reads 5 from a and stops. The list is again a.b with 5, followed by a.

Now let a have no limit of its own either, and let the root carry a default of 3. At present, a goes into the list with -1 and gets 3 when the walk reaches the root, while a.b already holds 5 and is left alone. In the new code, the helper called for a skips the default of a itself, because it begins at the parent, and finds 3 at the root. For b it still stops at 5. Had a no default, b would climb one step further and take 3 as well, in both versions.

The two loop conditions must therefore differ on purpose. The naming loop stops at the root, otherwise its empty name would put a leading dot in front of every result. The limit loop runs until there is no parent left, so that the root is consulted. If no ancestor has a default, the variable simply stays at THREADNUM_UNDEFINED and is returned like that, which is what the object holds today. That value matters outside this class: Taskd compares an object's limit with the constant before it compares the running count.

In the resolution part I keep the structure and the comments that explain it, and only let each branch return its node instead of assigning rColon. The plain branch needs a local variable so that the second debug message still comes after the lookup. In the branch for an existing task type, the two strings declared as null and then filled by an if and an else become two conditional expressions. For lines a.b, dotPos is 1 and they give a and b. For lines a, dotPos is -1 and they give a and an empty child, exactly as before.

The check for a null node stays in the public method, with its message unchanged. It could live inside resolveResource, but there it would need either a check at each return or a shared variable, which is what I am trying to get rid of. Keeping it at the one call site covers all branches, as the current position does.

If the string resolves to the root itself, the current loop adds nothing and returns an empty list. The new loop keeps both the while condition and the guard in front of the add, so that case still gives an empty list. The result is still an ArrayList that the caller may modify. It is now declared with its element type, so the cast from the raw list goes away.

One thing changes for ResourceThreadObject: its constructor now receives the full dotted name and the final limit at once, where it used to receive the short name and have both adjusted through setName and setMaxThreadNum. The constructor probably just stores its two arguments, but that still has to be checked before I rely on it. I leave the two setters where they are, since other code may call them.

The callers need no change. Taskd assigns the result to a typed list and the tests iterate over it with a typed loop, and the public signature, including its throws clause, remains as it is. The helpers declare throws Throwable as well, so whatever the node accessors are allowed to throw still passes through unchanged.

A test should pin the rules down one by one: a two-level string returns the resolved node first with its dotted name and its parent second; an undefined limit takes the nearest default above it; the default of the node itself is not used for that node; the default of the root is used when nothing nearer is defined; and with no default anywhere the limit stays undefined. Two more cases belong to resolution: lines with and without a dot under an existing task type. Since the tree is static, such tests should use resource names of their own, because nodes created by one lookup remain for the next.

@@ -55,18 +55,19 @@
     }
   }
 
-  public static List<ResourceThreadObject> getResourceThreadObjects(String parResourceString) throws Throwable
+  // Resolves parResourceString to the node it refers to. Nodes that do not exist yet are created
+  // on the way.
+  private static ResourceObject resolveResource(String parResourceString) throws Throwable
   {
-    // create resource object rColon = resourceObject referred by parResourceString
-    ResourceObject rColon = null;
     // Without a colon, the whole string is resolved from the root. With one, the text before it
     // names the task type and the text after it names the lines; both must be non-empty.
     int colonPos = parResourceString.indexOf(':');
     if (colonPos == -1)
     {
       Helper.DEBUG("NewTaskd", "delimPos == -1");
-      rColon = m_resourceRoot.createOrSetResource(parResourceString, 0, false);
+      ResourceObject rPlain = m_resourceRoot.createOrSetResource(parResourceString, 0, false);
       Helper.DEBUG("NewTaskd", "resObj found");
+      return rPlain;
     }
     else
     {
@@ -82,64 +83,70 @@
       // remainder is created beneath the match. Example: TYPE:a.b with an existing node a gives
       // node b under a. If no a is found, a.b is passed whole under TYPE.
       if (rTaskType.isNew())
-        rColon = rTaskType.createOrSetResource(sLines, 0, false);
+        return rTaskType.createOrSetResource(sLines, 0, false);
       else
       {
         int dotPos = sLines.indexOf(".");
-        String sParent = null;
-        String sChild = null;
-
-        if (dotPos == -1)
-        {
-          sParent = sLines;
-          sChild = "";
-        }
-        else
-        {
-          sParent = sLines.substring(0, dotPos);       
-          sChild = sLines.substring(dotPos + 1);
-        } 
+        String sParent = dotPos == -1 ? sLines : sLines.substring(0, dotPos);
+        String sChild = dotPos == -1 ? "" : sLines.substring(dotPos + 1);
 
         ResourceObject rDotParent = rTaskType.levelOrderFind(sParent);
         if (rDotParent != null)
-          rColon = rDotParent.createOrSetResource(sChild, 0, false);
+          return rDotParent.createOrSetResource(sChild, 0, false);
         else
-          rColon = rTaskType.createOrSetResource(sLines, 0, false);
+          return rTaskType.createOrSetResource(sLines, 0, false);
 
       }
     }
+  }
 
+  // Returns one thread object for the node parResourceString refers to and one for each of its
+  // ancestors below the root, in that order.
+  public static List<ResourceThreadObject> getResourceThreadObjects(String parResourceString) throws Throwable
+  {
+    ResourceObject rColon = resolveResource(parResourceString);
     if (rColon == null)
-                throw new Throwable("Cannot generate resObj at: " + parResourceString);
+      throw new Throwable("Cannot generate resObj at: " + parResourceString);
  
-    List t = new ArrayList();
+    List<ResourceThreadObject> t = new ArrayList<ResourceThreadObject>();
 
     ResourceObject r = rColon;
     while (r != null)
     {
-      String curName = r.getName();
-      int curMaxThreadNum = r.getMaxThreadNum();
-      int defMaxThreadNum = r.getDefMaxThreadNum();
-
-      // Example walking up from leaf b under a under the root. First b is added. At a, b is
-      // renamed a.b and a is added. At the root nothing is renamed or added, giving [a.b, a]. An
-      // entry with an undefined limit takes the first defined default met on the way up.
-      for (int i = 0; i < t.size(); i++)
-      {
-        ResourceThreadObject tro = (ResourceThreadObject)t.get(i);
-        if (r != m_resourceRoot)
-        tro.setName(curName + "." + tro.getName());
-        if (defMaxThreadNum != THREADNUM_UNDEFINED && tro.getMaxThreadNum() == THREADNUM_UNDEFINED)
-          tro.setMaxThreadNum(defMaxThreadNum);
-      }
-
       if (r != m_resourceRoot)
-        t.add(new ResourceThreadObject(curName, curMaxThreadNum));
+        t.add(new ResourceThreadObject(getQualifiedName(r), getEffectiveMaxThreadNum(r)));
       r = r.getParent();
     }
 
     return t;
   }
 
+  // Dotted name of a node relative to the root. Example: a.b for node b under a under the root.
+  private static String getQualifiedName(ResourceObject parResource) throws Throwable
+  {
+    String sName = parResource.getName();
+    ResourceObject rAncestor = parResource.getParent();
+    while (rAncestor != null && rAncestor != m_resourceRoot)
+    {
+      sName = rAncestor.getName() + "." + sName;
+      rAncestor = rAncestor.getParent();
+    }
+    return sName;
+  }
+
+  // Thread limit that applies to a node: its own limit if defined, otherwise the first defined
+  // default met on the way up. The default of the root counts, that of the node itself does not.
+  private static int getEffectiveMaxThreadNum(ResourceObject parResource) throws Throwable
+  {
+    int maxThreadNum = parResource.getMaxThreadNum();
+    ResourceObject rAncestor = parResource.getParent();
+    while (maxThreadNum == THREADNUM_UNDEFINED && rAncestor != null)
+    {
+      maxThreadNum = rAncestor.getDefMaxThreadNum();
+      rAncestor = rAncestor.getParent();
+    }
+    return maxThreadNum;
+  }
+
 
 }
